Advert entries arrive as raw server fields, and every screen that shows one has to interpret them itself. It compares is_login against the magic value 1, checks link_url and image_url for emptiness, and has no help turning width and height into a display size. A zero or missing rotation_time is also indistinguishable from a real one. The entity should answer these common questions directly: whether it has an image or link, whether login is required, its proportions and scaled size, and a usable rotation time. The raw getters and setters must keep working unchanged.

Today the class is a bare holder. Each field has a getter and a setter and nothing else, and the header comment says so outright: getters and setters only, with no logic. All interpretation of the values lives in the callers. I know the banner pager compares `getIs_login() == 1` and calls `TextUtils.isEmpty(advert.getLink_url())`. The home presenter repeats the same emptiness test on the link URL. Several places hand `getImage_url()` straight to an image loader. Each of those is a small rule about what the server's numbers and strings mean, and each is restated wherever it is needed.

The rules belong next to the data. The entity knows that `is_login` is an int flag and that the primitive sizes read 0 when the server leaves them out. The existing field comment already warns that a missing number and an explicit 0 look the same. So the entity is the right place to decide that a non-positive width or height means "size unknown" rather than "zero pixels". Leaving that decision to every view invites one of them to divide by zero, or to lay out a banner of height 0.

I want a handful of read-only helpers. `hasImage()` and `hasLink()` report whether the URL strings are present. `isLoginRequired()` turns the int flag into a boolean. `hasSize()`, `getAspectRatio()`, `getHeightForWidth(int)` and `getWidthForHeight(int)` cover layout. `getRotationTimeOr(int)` gives a rotation time with a caller-chosen fallback. For symmetry with `isLoginRequired()` there is also `setLoginRequired(boolean)`, which writes the same flag through a boolean. None of these replace or rename anything. The raw getters and setters stay exactly as they are, so the banner pager's `getIs_login() == 1` and every `getImage_url()` call still compile and return the same values.

The flag value 1 appears in callers as a bare literal. I give it a name inside the class, a private `LOGIN_REQUIRED` constant. That way `isLoginRequired()` and `setLoginRequired(boolean)` agree by construction. I keep it private because exposing it would invite new comparisons against the raw int, which is exactly the habit the boolean accessor replaces. Setting false writes 0, which is the value the field already holds when the server omits it.

For `hasLink()` and `hasImage()` I match what the callers already do. `TextUtils.isEmpty` treats null and the zero-length string as empty and does not trim. I use `link_url != null && link_url.length() > 0` so the helper gives the same answer as the existing check. The class has no imports today, and this keeps it free of any platform dependency. A whitespace-only URL therefore still counts as a link, just as it does under the current caller check. Changing that would be a behaviour difference the callers never asked for.

The size helpers all go through `hasSize()`, which requires both `width > 0` and `height > 0`. `getAspectRatio()` returns `(float) width / height` when the size is usable and `0f` otherwise. Zero works as a sentinel here because no real image has a zero ratio. A caller can test `getAspectRatio() > 0` without a separate call.

Take an advert with width 750 and height 300. The ratio is 2.5f. `getHeightForWidth(1080)` returns 1080 * 300 / 750 = 432. `getWidthForHeight(432)` returns 432 * 750 / 300 = 1080, so the two directions round-trip for this input.

Now an advert where the server sent no height. Width is 750 and height is 0. Under the present code a caller that computes `targetWidth * getHeight() / getWidth()` gets 0, and one that computes the inverse divides by zero. Under the new helpers `hasSize()` is false, `getAspectRatio()` is 0f, and both scaled-size methods return 0 without dividing. The scaled helpers also return 0 for a non-positive target, so a view that has not been measured yet does not get a negative or nonsense result.

In the scaled-size arithmetic I widen to long before multiplying. A large target times a large source dimension could otherwise overflow int before the division. The result is truncated toward zero rather than rounded. That is ordinary integer division and is predictable. For the 750×300 case it is exact anyway. A test should pin this behaviour with an input that does not divide evenly, such as width 3 and height 2 at target 10. That gives 10 * 2 / 3 = 6.

`rotation_time` is the trickiest field because nothing here states its unit. So I do not convert it. `getRotationTimeOr(int fallback)` returns `rotation_time` when it is positive and the fallback otherwise, in whatever unit the server uses. The comment on the method says so. A caller that already knows the unit picks a fallback in that unit. A server that omits the field, or sends 0, no longer produces a zero-length rotation that would spin a carousel as fast as it can. I considered a method returning milliseconds. That would bake in a guess about the unit, and a wrong guess would be worse than the current raw value.

I name it with an explicit fallback rather than adding a parameterless variant with a built-in default. The right default depends on the screen. A splash advert and a home banner probably want different intervals, and the entity should not pick one for them.

Besides the new methods, two comments change. The class header claims there is no logic. It now needs to say there are interpretive helpers alongside the getters and setters, and that equality and toString are still absent. The field comment about primitives reading 0 stays true and becomes the stated basis for the size and rotation helpers. The comment about `image_url` and `link_url` staying null until set also stays true. The new presence checks simply give callers a ready way to act on it.

Nothing about the stored or wire format moves. The field names, their types and the setter names that a JSON mapper probably relies on are all untouched. Every new method is either a boolean query, a derived value, or a setter that writes to an existing field. A mapper that binds by field name is therefore unaffected. One that binds by bean property could see `setLoginRequired` as an extra property. No payload carries a key of that name, so this is probably harmless, but it is worth checking against the mapper configuration.

Tests should cover several cases. `isLoginRequired()` must be true only for `is_login == 1`. `setLoginRequired(false)` must leave `getIs_login()` at 0. `hasLink()` must be false for null and "" and true for any non-empty string. Every size helper must return 0 or false when either dimension is 0 or negative, and also for a non-positive target. The 750×300 and 3×2 examples above should appear with their exact values. `getRotationTimeOr` should return the field for 5 and the fallback for 0 and for -1.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one advert entry. Its text fields are description, icon, image URL, key,
  * link URL and title. Its int fields are group, width, height, is_login, link_type, rotation_time
- * and type, plus a long id. It has getters and setters only, with no logic, equality or toString.
+ * and type, plus a long id. Besides getters and setters it offers a few read-only helpers that
+ * interpret the raw fields (image presence and size, login requirement, link presence and rotation
+ * time). It has no equality or toString.
  */
 package com.renmelia.api_lib.network.entity;
 
 public class AdvertEntity {
+
+    /**
+     * Value of is_login that marks an advert as usable only by a logged-in user.
+     */
+    private static final int LOGIN_REQUIRED = 1;
 
     private String desc;
     /**
@@ -45,6 +52,45 @@
         return height;
     }
 
+    /**
+     * Whether both width and height carry a usable, positive size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height the advert image needs when shown at the given width, keeping its own proportions.
+     * Returns 0 when the advert has no usable size or the target width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
+    /**
+     * Width the advert image needs when shown at the given height, keeping its own proportions.
+     * Returns 0 when the advert has no usable size or the target height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetHeight * width / height);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -53,10 +99,24 @@
         return image_url;
     }
 
+    /**
+     * Whether the advert carries an image URL; null and empty strings count as no image.
+     */
+    public boolean hasImage() {
+        return image_url != null && image_url.length() > 0;
+    }
+
     public int getIs_login() {
         return is_login;
     }
 
+    /**
+     * Whether opening this advert requires a logged-in user.
+     */
+    public boolean isLoginRequired() {
+        return is_login == LOGIN_REQUIRED;
+    }
+
     public String getKey() {
         return key;
     }
@@ -69,10 +129,25 @@
         return link_url;
     }
 
+    /**
+     * Whether the advert carries a link target; null and empty strings count as no link.
+     */
+    public boolean hasLink() {
+        return link_url != null && link_url.length() > 0;
+    }
+
     public int getRotation_time() {
         return rotation_time;
     }
 
+    /**
+     * rotation_time when the server sent a positive value, otherwise the given fallback.
+     * The value keeps whatever unit the server uses for rotation_time.
+     */
+    public int getRotationTimeOr(int fallback) {
+        return rotation_time > 0 ? rotation_time : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +188,13 @@
         this.is_login = is_login;
     }
 
+    /**
+     * Sets is_login from a boolean: true stores the login-required value, false stores 0.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.is_login = loginRequired ? LOGIN_REQUIRED : 0;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
